Today the only place that turns mode text such as "realtime" or "fileTransfer" back into a DeviceMode is buried inside setProperty. That conversion is written as a fixed if/else chain, and the parsed result can never be read back out of the object. Code that receives or stores the mode as text has to copy the string comparison itself. It is also impossible to build the request straight from that text. Please make the wire text ↔ enum conversion usable from outside (as DeviceMode.fromSoapString). Allow the request to be built from mode text, rejecting unknown text up front, and let callers read back the key and mode.

The class carries two values for the pdChangeDeviceModeToRequest body: the device key and the mode. The mode is held as a DeviceMode enum whose toString returns the wire text, "realtime" or "fileTransfer". Going from enum to text is easy, because getProperty just calls deviceMode.toString(). Going the other way exists only inside setProperty, case 1. That code trims both sides and compares against REALTIME, then against FILETRANSFER, and leaves deviceMode untouched when neither matches.

That logic is private in practice. A caller holding the mode as a string cannot reuse it. The string might come from a saved setting, a server reply or a UI choice. To get an enum, such a caller would have to build a whole PdChangeDeviceModeObject, call setProperty(1, text), and then find it has no way to read the result back. The class has no getter for devicePK or deviceMode at all. So anyone wanting that conversion ends up duplicating the trim-and-compare chain. The chain also has to be extended by hand whenever a constant is added to the enum.

I want the conversion to live on the enum itself, as a public static DeviceMode.fromSoapString(String). The task asks for that name, so the name matters. It loops over values() and compares each constant's soapString, trimmed, with the trimmed input. It returns the first match, and returns null for null input or for text that matches nothing. Looping over values() means a future constant is picked up with no further work. The fixed if/else chain in setProperty is exactly the thing that would otherwise need a matching edit.

I considered returning a fallback mode or throwing from fromSoapString. I prefer null, because setProperty's current contract is "unknown text leaves deviceMode unchanged", and null lets setProperty keep that contract with one check. Throwing from the lookup would force every caller to catch, even callers that only want to test whether some text is a valid mode.

I keep the matching rules exactly as they are: trim on both sides and a case-sensitive equals. Making it case-insensitive is tempting, but it would quietly widen what setProperty accepts. Nothing asks for that. Today setProperty(1, " fileTransfer ") sets FILETRANSFER, and under the new lines it still does, through fromSoapString. Today setProperty(1, "FileTransfer") leaves the mode as it was, and it still does, because fromSoapString("FileTransfer") returns null. setProperty still calls value.toString() first, so a null value behaves the same as now, and case 0 is not touched.

setProperty case 1 becomes: take stringVal, ask DeviceMode.fromSoapString for the enum, and assign it only if the result is non-null. The existing comment about trimming and unmatched text stays true. I reword it so it points at the lookup instead of describing an inline comparison.

Next is building the request from text. I add a second constructor taking (String pk, String modeText). It delegates to the existing one through this(pk, DeviceMode.fromSoapString(modeText)), then checks deviceMode. If the text was not recognised, it throws IllegalArgumentException with the message "PdChangeDeviceModeObject: unknown device mode " followed by the text. This prefix matches the style of the "Property n not found" strings already in the class. Throwing here is deliberate. An object built with a null mode would fail later inside getProperty, at deviceMode.toString(), deep in ksoap's serialisation, far from the mistake. Rejecting the text at construction puts the failure where the bad value comes in.

Overloading on (String, String) next to (String, DeviceMode) is safe for existing calls. The constructor is reached through ChangeDeviceModeToRequest, which passes a DeviceMode value. The UI and ProemionWebservice code pass DeviceMode.REALTIME or DeviceMode.FILETRANSFER down a typed chain. Those calls still resolve to the enum constructor and behave exactly as now. Only a bare null literal as the second argument would become ambiguous. Passing null there was already broken, since getProperty would throw on it.

For reading back, I add getDevicePk() and getDeviceMode() after setNamespace. They return the fields as they stand, including whatever setProperty last wrote. That is what makes setProperty-driven parsing observable. It is also useful after a response has been mapped onto the object.

The comments need to follow the code. The header comment says setProperty turns the text back into the enum. I extend it to mention fromSoapString, the text constructor and the getters. The enum's javadoc says getProperty and setProperty depend on toString. Now fromSoapString is the reverse direction that setProperty uses, so I say that. The note in getProperty about requiring a non-null mode is still true for the enum constructor. I add that the text constructor guarantees a non-null mode, because it refuses unknown text.

Nothing on the wire changes. getPropertyCount still returns 2. The property names, the namespace, the STRING_CLASS type and the texts "realtime" and "fileTransfer" stay the same. The out-of-range strings in getProperty and getPropertyInfo are untouched, so the server sees exactly the same body.

A test should pin down several cases. fromSoapString("realtime") gives REALTIME and fromSoapString(" fileTransfer ") gives FILETRANSFER. fromSoapString("FileTransfer"), fromSoapString("") and fromSoapString(null) give null. new PdChangeDeviceModeObject("42", "realtime") gives getDeviceMode() == REALTIME and getProperty(1) equal to "realtime", while new PdChangeDeviceModeObject("42", "stream") throws IllegalArgumentException. On an object built with REALTIME, setProperty(1, "bogus") keeps getDeviceMode() at REALTIME, and setProperty(1, "fileTransfer") switches it to FILETRANSFER. getDevicePk() reflects both the constructor argument and a later setProperty(0, ...).

@@ -2,7 +2,8 @@
  * Builds the SOAP pdChangeDeviceModeToRequest body in namespace urn:pdt with two string
  * properties: the device key as devicePk at index 0 and the requested mode as deviceMode at index
  * 1. The mode is held as a DeviceMode enum whose toString gives the text sent on the wire.
- * setProperty turns that text back into the enum.
+ * DeviceMode.fromSoapString turns that text back into the enum; setProperty and the
+ * constructor taking mode text both use it. getDevicePk and getDeviceMode read the values back.
  */
 package rm.libs.proemion.Propertys;
 
@@ -26,8 +27,9 @@
 	private String namespace;
 
 	/**
-	 * toString returns the SOAP text instead of the constant name; both getProperty and
-	 * setProperty depend on this.
+	 * toString returns the SOAP text instead of the constant name; getProperty depends on this.
+	 * fromSoapString is the reverse lookup, used by setProperty and by the constructor that
+	 * takes mode text.
 	 */
 	public static enum DeviceMode{
 		REALTIME ("realtime"),
@@ -41,6 +43,22 @@
 		public String toString() {
 			return soapString;
 		}
+		
+		/**
+		 * Looks up the mode whose SOAP text equals the given text. Surrounding whitespace is
+		 * ignored on both sides; the comparison is case sensitive. Returns null for null or for
+		 * text that matches no mode.
+		 */
+		public static DeviceMode fromSoapString(String text){
+			if(text == null)
+				return null;
+			String trimmed = text.trim();
+			for(DeviceMode mode : values()){
+				if(mode.soapString.trim().equals(trimmed))
+					return mode;
+			}
+			return null;
+		}
 	}
 	
 	private String devicePK;
@@ -51,6 +69,16 @@
 		devicePK = pk;
 		deviceMode = mode;
 		setNamespace(namespaceActionFinalStatic);
+	}
+	
+	/**
+	 * Builds the request from the mode's SOAP text, e.g. "realtime" or "fileTransfer".
+	 * Throws IllegalArgumentException if the text matches no mode, so the mode is never null.
+	 */
+	public PdChangeDeviceModeObject(String pk, String modeText) {
+		this(pk, DeviceMode.fromSoapString(modeText));
+		if(deviceMode == null)
+			throw new IllegalArgumentException("PdChangeDeviceModeObject: unknown device mode " + modeText);
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 			ret = devicePK;
 			break;
 		case 1:
-			// Requires a non-null mode, because toString is called on it.
+			// Requires a non-null mode, because toString is called on it. The constructor taking
+			// mode text always leaves a non-null mode, since it refuses unknown text.
 			ret = deviceMode.toString();
 			break;
 		default:
@@ -105,12 +134,11 @@
 			break;
 		case 1:
 			String stringVal = value.toString();
-			// Both sides are trimmed, so " realtime " matches REALTIME; text that matches neither
-			// mode leaves deviceMode unchanged.
-			if(DeviceMode.REALTIME.toString().trim().equals(stringVal.trim()))
-				deviceMode = DeviceMode.REALTIME;
-			else if(DeviceMode.FILETRANSFER.toString().trim().equals(stringVal.trim()))
-				deviceMode = DeviceMode.FILETRANSFER;
+			// fromSoapString trims both sides, so " realtime " matches REALTIME; text that matches
+			// no mode yields null and leaves deviceMode unchanged.
+			DeviceMode parsed = DeviceMode.fromSoapString(stringVal);
+			if(parsed != null)
+				deviceMode = parsed;
 			break;
 		}
 	}
@@ -118,5 +146,19 @@
 	public void setNamespace(String namespaceArg){
 		namespace = namespaceArg;
 	}
+	
+	/**
+	 * Returns the device key, as passed to the constructor or last set through setProperty.
+	 */
+	public String getDevicePk(){
+		return devicePK;
+	}
+	
+	/**
+	 * Returns the requested mode, as passed to the constructor or last set through setProperty.
+	 */
+	public DeviceMode getDeviceMode(){
+		return deviceMode;
+	}
 
 }
